In CallMailboxExchange.send(), the rule for stopping a request (a cancelled transport first, then a revoked gate) is spelled out by hand at every checkpoint, from before the in-flight slot is claimed to the classification of an exception. The copies differ in shape, so it is hard to see that they all apply the same order, and a change to the rule could easily miss one. The rule should be stated once and every checkpoint should follow it. This is a pure cleanup: callers of send() must get the same outcomes as today, with cancellation still winning over denial.

The send() method keeps asking one question: may this request go on? The answer depends on two things, always in the same order. If the cancelled flag is set, the outcome is an HttpFailure with CANCELLED; otherwise, if HttpTransport.allows(gate) says no, it is an HttpFailure with DENIED. I count seven points where this is decided: at the start, just before call.execute(), just after it, inside the read loop, after the input stream is closed, after parsing, and in the exception handler.

Each point writes the rule in its own way. The start uses a cancelledAtStart local and leaves the DENIED branch to an else at the far end of the big block. The check before execute() joins both conditions with an or and then works out which one applied. The read loop uses two separate ifs with a break each, the others use else-if chains, and the exception handler uses a nested conditional expression. None of this is wrong, but a reader has to compare seven shapes to learn that they agree.

The cost shows when the rule has to change. A new reason to stop, or a different order, would need the same change in seven places, and a miss would not fail to compile. It would only yield a different failure at one moment of a request's life, which is hard to notice.

I want a small private static method, stopReason, that takes the cancelled flag and the gate and returns either the HttpFailure to report or null when the request may continue. Returning the failure itself rather than a boolean matters, because every checkpoint needs to know which reason applied. With a boolean, each of them would still have to choose between CANCELLED and DENIED, and half of the duplication would remain.

I considered throwing a dedicated exception from the checkpoints, since that would flatten the nesting further. The method already has a catch for Exception that classifies whatever arrives by looking at the current state again, so a thrown stop would be classified a second time, perhaps with a different answer. A nullable return keeps the control flow as it is and fits the existing use of a null outcome to mean that nothing is decided yet.

I also considered moving the whole response handling into a method of its own. That is a bigger change, as it carries the response, the buffer and their cleanup with it, and it would not by itself remove the repeated rule. Stating the rule once is the useful step here, and it would make such a split easier later.

At the start, outcome can simply be initialised from stopReason, and the request is built only when it is null. The else branch at the bottom, which sets DENIED when the gate refuses, then has no work left and goes away. The BUSY check just above it keeps its meaning: it sits inside the block entered with a null outcome, so a null there still means that the slot was never claimed.

The check before execute() has a subtlety I do not want to lose. Today it reads cancelled, asks the gate, calls call.cancel(), and then reads cancelled again to pick the failure. So if the flag is false at first, the gate refuses, and a cancel lands in between, the result is CANCELLED. Using the method's answer directly would turn that into DENIED. I therefore keep the second read at this one place: the refusal from stopReason is used unless the flag has been set by then.

That window is not purely theoretical. CallMailbox sets the closing flag on a connection and then closes its transport, and AcceptAnswerSendContinuation consults isAvailable(). The gate can probably refuse a moment before the transport's flag is set. Keeping the second read costs one conditional and a comment, which is cheaper than arguing that the difference does not matter in a cleanup that promises no change.

Inside the read loop, stopped takes the method's result after each accepted chunk and the loop breaks when it is not null. When the input ends normally, stopped is still null, because a non-null value would already have left the loop. After the stream is closed, an early stop must keep priority, including the BAD_RESPONSE set just above for too much data. So the outcome there is stopped if present and otherwise a fresh answer from stopReason, and the payload is only taken when that is null.

After parsing, the order also matters. Today a null parsed value gives BAD_RESPONSE without looking at the flag or the gate, while a non-null one is checked once more before HttpSuccess is created. I keep that by testing for null first and asking stopReason only in the other branch. In the exception handler, the method's answer is used if there is one, and NETWORK fills in when it is null, which matches the present conditional expression.

Two examples make the equivalence concrete. Suppose execute() returns while cancelled is true and the gate would also refuse. The present lines take the first branch and set CANCELLED without asking the gate; the new lines call stopReason, which returns CANCELLED from its first test, again without asking the gate, and the response code is not read. Now suppose parsing gives a non-null value, cancelled is false and the gate refuses. Today the else-if gives DENIED; afterwards stopReason gives DENIED, outcome is not null, and no HttpSuccess is created. If the gate allows it, both versions end in an HttpSuccess holding the parsed value.

The number of times the gate is asked matters as well, because it runs the caller's turn check and could have effects of its own. Each checkpoint asks it at most once today, and only when the flag is false. stopReason has the same property, and the second read before sending touches only the flag. The method's parameter uses the same AcceptAnswerSendContinuation type as the local gate, so the call to HttpTransport.allows resolves exactly as it does now.

Tests should pin the outcome at each checkpoint rather than the new method. Useful cases are a transport cancelled from the outset, a gate that refuses only after the reply arrives, a gate that refuses midway through the body, and an exception raised with the transport cancelled, with the gate revoked, and with neither. A case where both reasons hold at once should expect the cancelled result every time. The cancel that lands during the gate call before sending deserves its own case, with a gate that sets the flag and then refuses, since that is the one place where a careless simplification would change the answer.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * Tells why a request on the transport must stop right now, or returns null when it may go on.
+     * Cancellation is looked at first, so a cancelled transport is always reported as CANCELLED
+     * and its gate is not asked. send() uses this at every point where a request can be stopped.
+     */
+    private static HttpFailure stopReason(AtomicBoolean cancelled, AcceptAnswerSendContinuation gate) {
+        if (cancelled.get()) {
+            return new HttpFailure(CallMailboxHttpFailure.CANCELLED, null);
+        }
+        if (!HttpTransport.allows(gate)) {
+            return new HttpFailure(CallMailboxHttpFailure.DENIED, null);
+        }
+        return null;
+    }
+
+    /**
      * Performs one POST through the transport. It returns a Pair of a parsed response and a null
      * failure, or a null response and a failure result.
      */
@@ -309,12 +324,9 @@
         }
         HttpTransport http = this.transport;
         AtomicBoolean cancelled = (AtomicBoolean) http.cancelled;
-        // A cancelled transport fails at once without using the in-flight slot.
-        boolean cancelledAtStart = cancelled.get();
-        HttpOutcome outcome = null;
-        if (cancelledAtStart) {
-            outcome = new HttpFailure(CallMailboxHttpFailure.CANCELLED, null);
-        } else if (HttpTransport.allows(gate)) {
+        // A cancelled transport or a revoked gate fails at once without using the in-flight slot.
+        HttpOutcome outcome = stopReason(cancelled, gate);
+        if (outcome == null) {
             byte[] requestBody = (byte[]) request.body;
             // The request body is copied here, and only the copy is passed to the request and
             // handled afterwards, so the caller's body array is left alone.
@@ -340,23 +352,22 @@
                     try {
                         // Cancellation or gate revocation may have happened while the call was
                         // being built, so both are checked again before any bytes are sent.
-                        if (cancelled.get() || !HttpTransport.allows(gate)) {
+                        HttpFailure refused = stopReason(cancelled, gate);
+                        if (refused != null) {
                             call.cancel();
-                            CallMailboxHttpFailure failure = cancelled.get()
-                                    ? CallMailboxHttpFailure.CANCELLED
-                                    : CallMailboxHttpFailure.DENIED;
-                            outcome = new HttpFailure(failure, null);
+                            // The flag is read once more, so a cancel that lands while the gate is
+                            // being asked still wins over the refusal.
+                            outcome = cancelled.get()
+                                    ? new HttpFailure(CallMailboxHttpFailure.CANCELLED, null)
+                                    : refused;
                         } else {
                             Response response = call.execute();
                             try {
                                 // The state is checked again after the blocking execute, since a
                                 // cancel or revocation during the round trip must win over any
                                 // reply.
-                                if (cancelled.get()) {
-                                    outcome = new HttpFailure(CallMailboxHttpFailure.CANCELLED, null);
-                                } else if (!HttpTransport.allows(gate)) {
-                                    outcome = new HttpFailure(CallMailboxHttpFailure.DENIED, null);
-                                } else {
+                                outcome = stopReason(cancelled, gate);
+                                if (outcome == null) {
                                     int code = response.code();
                                     // Only 200 and 201 are accepted. Any other code, such as 204
                                     // or 429, becomes an HTTP failure that carries the code.
@@ -401,14 +412,8 @@
                                                                         CallMailboxHttpFailure.BAD_RESPONSE, null);
                                                                 break;
                                                             }
-                                                            if (cancelled.get()) {
-                                                                stopped = new HttpFailure(
-                                                                        CallMailboxHttpFailure.CANCELLED, null);
-                                                                break;
-                                                            }
-                                                            if (!HttpTransport.allows(gate)) {
-                                                                stopped = new HttpFailure(
-                                                                        CallMailboxHttpFailure.DENIED, null);
+                                                            stopped = stopReason(cancelled, gate);
+                                                            if (stopped != null) {
                                                                 break;
                                                             }
                                                         }
@@ -420,13 +425,8 @@
                                                     // An early stop wins. Otherwise the state is checked
                                                     // once more after the stream closes, before any
                                                     // parsing.
-                                                    if (stopped != null) {
-                                                        outcome = stopped;
-                                                    } else if (cancelled.get()) {
-                                                        outcome = new HttpFailure(CallMailboxHttpFailure.CANCELLED, null);
-                                                    } else if (!HttpTransport.allows(gate)) {
-                                                        outcome = new HttpFailure(CallMailboxHttpFailure.DENIED, null);
-                                                    } else {
+                                                    outcome = stopped != null ? stopped : stopReason(cancelled, gate);
+                                                    if (outcome == null) {
                                                         byte[] payload = received.toByteArray();
                                                         try {
                                                             int status = response.code();
@@ -440,19 +440,14 @@
                                                             // Parsing can take time, so cancellation and the
                                                             // gate are checked one last time before success is
                                                             // reported.
-                                                            if (parsed != null) {
-                                                                if (cancelled.get()) {
-                                                                    outcome = new HttpFailure(
-                                                                            CallMailboxHttpFailure.CANCELLED, null);
-                                                                } else if (!HttpTransport.allows(gate)) {
-                                                                    outcome = new HttpFailure(
-                                                                            CallMailboxHttpFailure.DENIED, null);
-                                                                } else {
+                                                            if (parsed == null) {
+                                                                outcome = new HttpFailure(
+                                                                        CallMailboxHttpFailure.BAD_RESPONSE, null);
+                                                            } else {
+                                                                outcome = stopReason(cancelled, gate);
+                                                                if (outcome == null) {
                                                                     outcome = new HttpSuccess(parsed);
                                                                 }
-                                                            } else {
-                                                                outcome = new HttpFailure(
-                                                                        CallMailboxHttpFailure.BAD_RESPONSE, null);
                                                             }
                                                         } finally {
                                                             t6.l_2.o(payload);
@@ -475,10 +470,10 @@
                         // Any exception, including a failure to open or read the body, is
                         // classified by the current state. Cancellation comes first, then gate
                         // revocation, and otherwise it counts as a network error.
-                        CallMailboxHttpFailure failure = cancelled.get() ? CallMailboxHttpFailure.CANCELLED
-                                : !HttpTransport.allows(gate) ? CallMailboxHttpFailure.DENIED
-                                : CallMailboxHttpFailure.NETWORK;
-                        outcome = new HttpFailure(failure, null);
+                        outcome = stopReason(cancelled, gate);
+                        if (outcome == null) {
+                            outcome = new HttpFailure(CallMailboxHttpFailure.NETWORK, null);
+                        }
                     } finally {
                         // The slot is emptied only while it still holds this call, so a slot taken
                         // by another call is left untouched.
@@ -494,8 +489,6 @@
                 t6.l_2.o(body);
                 outcome = new HttpFailure(CallMailboxHttpFailure.BUSY, null);
             }
-        } else {
-            outcome = new HttpFailure(CallMailboxHttpFailure.DENIED, null);
         }
         Pair result;
         // A Pair always has exactly one side set: the parsed response on success, or a failure
